The analytics tests leave gaps around events and user properties sent before the server's keys arrive. While those wait, only DevToDev is checked to be empty, so another SDK receiving them early would go unnoticed. After release, only the first event in each SDK is checked, so a repeated event would pass too. Please cover all four SDKs during the wait, and pin that several queued items come out once and in order, that a queued level up still counts as one, and that a user property sent after launch is not logged as an event outside Amplitude.

The test for a first launch promises in its name that what is sent before the keys waits and then reaches every SDK. What it checks during the wait is narrower: the only assertion between sending and `TestSdk.settled()` is that `DevToDev.getCustomEvents()` is empty. Firebase, Facebook and Amplitude are not looked at until after release, when it no longer matters to the assertions whether a value arrived early or late.

The second half has a similar softness. DevToDev, Firebase and Facebook are read with `first()`, and Amplitude with `take(2)`. Those forms say that the right thing came first, but not that it came once. A queue that is walked and never cleared would satisfy all of them.

Take the event "tutorial_step" with value 3. Suppose Firebase received it immediately instead of waiting. Its list would be one entry long before the keys arrive, the DevToDev list would still be empty, and afterwards `first().params.getInt("tutorial_step")` would still be 3, so the present test passes. With a check that every list is empty during the wait, the comparison is an empty list against a list holding "tutorial_step", and the test fails where the fault is.

Now suppose the queue is released twice. Facebook would hold "tutorial_step" twice, and `first().name` would still equal "tutorial_step". Comparing the whole list of names against a single "tutorial_step" rejects that. This is the stronger form of the same assertion, so replacing the Facebook `first()` check loses nothing.

I want one way to say which events the three event lists hold, because the same question comes up before release, after release and after a later send. A small assertion taking the expected names does it, and calling it with no names means that nothing has been logged. It passes the SDK's name as the message, so a failure says which SDK is out of step. I prefer that to three separate assertions per moment, which is how one SDK got checked and the others forgotten.

DevToDev entries are already read through `params`, and "tutorial_step" is the key there, so the key serves as the event name. Firebase and Facebook entries expose `name`. One limit matters: an Int level goes to Facebook under its own achieved-level constant, as the existing comparison of "tutorial_done" and the level shows. The common assertion therefore suits ordinary events only, and the level case needs its own Facebook check.

Amplitude stays apart because it records user properties as events too. For it I can check emptiness directly during the wait. That is safe on the evidence of the present test: after release, "vip" and "tutorial_step" are the first two payloads in the list, so nothing that the launch sends itself comes before them. An empty list at that moment is a weaker signal than for the others, since Amplitude delivers in the background, but it costs nothing and can still catch an early send.

Several existing assertions dig the value out of `event_properties` under the event's own name, and the new cases need the same reading. A helper for the values under a name keeps those lines short. For the level sent as "7" it gives "7" and "7", exactly what the longer expression gives today, and for "tutorial_done" it gives a list with the single value true, which is as strict as the present `single()`.

The order case sends two events and two properties interleaved: "first_step", "plan", "second_step", "region". Since properties go first on release, Amplitude should see "plan", "region", "first_step", "second_step". The other three should see only the two steps, in that order. I then send "third_step" and compare again, so a queue that stays full and is replayed on the next send would show as extra names. Keeping the order inside each group is probably what the SDK does, but the present test has one item of each kind and cannot tell.

A level up queued before the keys deserves its own case because it does more than an ordinary event. With an Int value of 4, I expect DevToDev to hold no level up during the wait and exactly 4 afterwards, Facebook to hold one achieved level with "4", and Amplitude to hold two payloads under the level name, the event and the property. I count those two instead of comparing values, because the form the property takes for an Int is not something the present assertions establish.

I leave the server out of that case. Whether a level is posted after release probably depends on whether sign-in has finished by then, and that ordering still has to be checked. A test that guesses at it would be worse than one that states what belongs to the analytics queue.

For a property after a normal launch, I set "plan" to "silver" and then to "gold", and follow with an ordinary event, "plan_seen". Amplitude should hold both values in order, and the other three should hold "plan_seen" alone. The event at the end matters: without it, three empty lists could simply mean that nothing works. String values avoid the same question about how other types are converted for a property.

The waiting conditions keep polling on `amplitude.size` and the size of the Facebook list, as the tests already do. I avoid filtering the Amplitude list by name inside a polling condition, because that iterates a list which the middleware may be adding to from another thread. The comment saying that the empty DevToDev list confirms the queueing must now speak of every SDK, and the description at the top should mention the wait and the single release, since these become part of what the file is for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the example game with four analytics keys added to the server's
  * keys data. They check how sendAnalyticEvent and setAnalyticUserProperty reach Amplitude,
- * DevToDev, Firebase Analytics, Facebook app events and the server. setUp resets the SDK process,
+ * DevToDev, Firebase Analytics, Facebook app events and the server, and that what is sent before
+ * the keys reply waits and is then released once, in order. setUp resets the SDK process,
  * prefs and the recorded state of each SDK singleton. Amplitude payloads are captured through an
  * event middleware that is added once.
  */
@@ -43,6 +44,24 @@
  */
 private fun List<JSONObject>.named(name: String) = filter { it.getString("event_type") == name }
 
+/**
+ * The values Amplitude was handed under name, in arrival order. Events and user properties both
+ * carry their value in event_properties under their own name.
+ */
+private fun List<JSONObject>.valuesOf(name: String) = named(name).map { it.getJSONObject("event_properties")[name] }
+
+/**
+ * Checks that DevToDev, Firebase Analytics and Facebook each logged exactly these events, in this
+ * order; no names means nothing was logged. Not for Int levels, which Facebook logs under a name
+ * of its own.
+ */
+private fun assertLogged(vararg names: String) {
+    val expected = names.toList()
+    assertEquals("DevToDev", expected, DevToDev.getCustomEvents().map { it.params.keys.single() })
+    assertEquals("Firebase Analytics", expected, FirebaseAnalytics.loggedEvents.map { it.name })
+    assertEquals("Facebook", expected, AppEventsLogger.loggedEvents.map { it.name })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     @Before
@@ -88,18 +107,19 @@
         assertEquals(listOf("Nick", "7"), DevToDev.getCustomEvents().map { it.params.values.single() })
         assertEquals(listOf("Nick", "7"), FirebaseAnalytics.loggedEvents.map { it.params.getString(it.name) })
         // the event, then the level as a user property logged under the same name
-        assertEquals(listOf("Nick"), amplitude.named(GAME_ON_ENTRANCE_WITH_NICKNAME).map { it.getJSONObject("event_properties")[GAME_ON_ENTRANCE_WITH_NICKNAME] })
-        assertEquals(listOf("7", "7"), amplitude.named(GAME_LEVEL_UP).map { it.getJSONObject("event_properties")[GAME_LEVEL_UP] })
+        assertEquals(listOf("Nick"), amplitude.valuesOf(GAME_ON_ENTRANCE_WITH_NICKNAME))
+        assertEquals(listOf("7", "7"), amplitude.valuesOf(GAME_LEVEL_UP))
     }
 
     @Test
     fun onAFirstLaunchWhatIsSentBeforeTheKeysWaitsThenReachesEverySdkPropertiesFirst() {
         // Launch without waiting: the event and property below are sent before the keys reply, so
-        // analytics is not ready and both are queued, which the empty DevToDev list confirms.
+        // analytics is not ready and both are queued, which the empty list of every SDK confirms.
         TestSdk.launch()
         sendAnalyticEvent("tutorial_step", 3)
         setAnalyticUserProperty("vip", true)
-        assertTrue(DevToDev.getCustomEvents().isEmpty())
+        assertLogged()
+        assertTrue(amplitude.isEmpty())
         TestSdk.settled()
         TestSdk.idleUntil { amplitude.size >= 2 && AppEventsLogger.loggedEvents.isNotEmpty() }
         // After release, the queued property reaches Amplitude before the queued event, although
@@ -107,7 +127,57 @@
         assertEquals(listOf("vip", "tutorial_step"), amplitude.map { it.getString("event_type") }.take(2))
         assertEquals(3, DevToDev.getCustomEvents().first().params["tutorial_step"])
         assertEquals(3, FirebaseAnalytics.loggedEvents.first().params.getInt("tutorial_step"))
-        assertEquals("tutorial_step", AppEventsLogger.loggedEvents.first().name)
+        assertLogged("tutorial_step")
+    }
+
+    @Test
+    fun severalQueuedItemsKeepTheirOrderAndAreReleasedOnlyOnce() {
+        TestSdk.launch()
+        sendAnalyticEvent("first_step", 1)
+        setAnalyticUserProperty("plan", "silver")
+        sendAnalyticEvent("second_step", 2)
+        setAnalyticUserProperty("region", "north")
+        assertLogged()
+        TestSdk.settled()
+        TestSdk.idleUntil { amplitude.size >= 4 && AppEventsLogger.loggedEvents.size >= 2 }
+        // Properties first, and each kind in the order it was sent.
+        assertEquals(listOf("plan", "region", "first_step", "second_step"), amplitude.map { it.getString("event_type") }.take(4))
+        assertLogged("first_step", "second_step")
+        // A later event goes out alone: the queue was emptied and is not replayed.
+        sendAnalyticEvent("third_step", 3)
+        TestSdk.idleUntil { amplitude.size >= 5 }
+        assertLogged("first_step", "second_step", "third_step")
+        assertEquals(listOf(1), amplitude.valuesOf("first_step"))
+        assertEquals(listOf("silver"), amplitude.valuesOf("plan"))
+        assertEquals(listOf(3), amplitude.valuesOf("third_step"))
+    }
+
+    @Test
+    fun aLevelUpSentBeforeTheKeysStillCountsAsOneLevelUp() {
+        TestSdk.launch()
+        sendAnalyticEvent(GAME_LEVEL_UP, 4)
+        assertTrue(DevToDev.getLevelUps().isEmpty())
+        assertLogged()
+        TestSdk.settled()
+        TestSdk.idleUntil { amplitude.size >= 2 && AppEventsLogger.loggedEvents.isNotEmpty() }
+        assertEquals(listOf(4), DevToDev.getLevelUps())
+        assertEquals(listOf(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL to "4"),
+            AppEventsLogger.loggedEvents.map { it.name to it.params?.getString("fb_level") })
+        // the event and the user property, once each
+        assertEquals(2, amplitude.named(GAME_LEVEL_UP).size)
+    }
+
+    @Test
+    fun aUserPropertyReachesAmplitudeAndIsLoggedAsAnEventNowhereElse() {
+        launched()
+        setAnalyticUserProperty("plan", "silver")
+        setAnalyticUserProperty("plan", "gold")
+        // Sent last, so the lists below are short because of the properties and not for want of
+        // a working SDK.
+        sendAnalyticEvent("plan_seen", true)
+        TestSdk.idleUntil { amplitude.size >= 3 }
+        assertEquals(listOf("silver", "gold"), amplitude.valuesOf("plan"))
+        assertLogged("plan_seen")
     }
 
     @Test
@@ -123,7 +193,7 @@
         assertEquals(listOf(1, "abc", 3), DevToDev.getCustomEvents().map { it.params.values.single() })
         assertTrue(FirebaseAnalytics.loggedEvents[0].params.getBoolean("tutorial_done"))
         assertEquals(3, FirebaseAnalytics.loggedEvents[2].params.getInt(GAME_LEVEL_UP))
-        assertEquals(true, amplitude.named("tutorial_done").single().getJSONObject("event_properties")["tutorial_done"])
+        assertEquals(listOf(true), amplitude.valuesOf("tutorial_done"))
         // Facebook: the name alone, and an achieved level only for an Int level
         assertEquals(listOf("tutorial_done" to null, AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL to "3"),
             AppEventsLogger.loggedEvents.map { it.name to it.params?.getString("fb_level") })
